A builder that is used more than once gives wrong results. What build() works out, such as the IP address found for the host, stays in the builder. If the host is changed afterwards, the next URL still goes to the old address. URLs already handed out also share their settings with the builder, so later setter calls reach them. Each built URL should have its own settings, based only on what the caller chose. When no IP was given, every build should therefore look it up again. A builder used once must behave as before.

The builder creates one XQuicParamsPack when it is constructed and uses it for two different things. The fluent setters write the caller's choices into it, as the header comment says, and build() then writes its own findings into the same object. After that, build() passes this very object to XQuicStreamURLHandler. Nothing separates a value that the caller asked for from a value that build() derived.

That does no harm as long as a builder is used for exactly one URL. On a second use it goes wrong, because all three preCheck functions decide what to do by looking for gaps. preCheckIP only asks dnsProxy when ip is blank, preCheckPlainText only looks at the scheme when quicType is null, and preCheckHost only takes the host from the spec when host is blank. After the first build() those gaps are filled, so the second build() takes the derived values for choices of the caller.

The clearest example is a change of host. Take an https spec whose host is alpha, with no ip set. Under the present lines the first build() sets host to alpha and ip to the address that the lookup gives for alpha. If the caller then sets host to beta and builds again, ip is no longer blank, so preCheckIP skips the lookup. The second URL gets host beta together with the address of alpha. With the new lines the second build() starts from a pack in which ip is still blank, so it looks up beta and stores the address of beta.

The same example shows the sharing problem. The handler of the first URL holds the same pack object as the builder, so when host becomes beta, the first URL's settings say beta too, although that URL was built for alpha. With one pack per build(), the first handler keeps host alpha and the address of alpha, whatever happens to the builder afterwards.

A second example needs no setter call at all. Let the spec contain an IP literal, with neither host nor ip set. On the first build(), preCheckHost sees a blank ip and a literal, so it sets ip to the literal and leaves host blank. On the second build() ip is filled, so the first condition fails, and control reaches the branch that tests host. Because host is blank, host is now set to the IP literal. Two identical calls therefore leave different settings behind. When each call starts from the caller's choices, both set ip and leave host blank.

My solution is to keep the builder's pack purely as a record of the caller's choices. build() creates a new XQuicParamsPack from the same spec, copies the chosen values into it, runs the three checks on that copy and gives the copy to the handler. The preCheck functions take the pack as a parameter and work on that alone, so none of them writes to the builder's record. Their conditions and their order stay the same, and the order still matters because the IP lookup needs the host that the previous step may supply.

I considered blanking ip whenever the host changes. That would repair the first example only, and it would also throw away an address that the caller had set on purpose, because the pack does not say who wrote ip. Clearing the derived values at the end of build() is no better: the handler holds the same object and would lose the values it needs. Both ideas treat symptoms, while the cause is that one object serves the builder and every URL.

I could also drop the pack as the builder's record and give the builder a separate field for each setting. Then I would have to repeat the pack's default values or track which setters were called. Since the record and the copy both come from XQuicParamsPack(spec), an untouched setting carries the pack's own default into the copy, and I need not know what that default is. The setters can also stay as they are.

The price is that the copy has to list every property that a setter writes: connTestFilePath, dnsProxy, enableQuic, forceQuic, host, ip and quicType. If somebody adds a setter and forgets the copy, that setting is silently lost. I put the copying in one small function and state this duty in its comment. A copy method on XQuicParamsPack might be a better home in the long run, but that class is outside this change.

One effect is visible to callers who reuse a builder. When no ip was given, each build() now asks dnsProxy again, whereas today a second call reuses the first address. I want this, since an address may have changed in between and a custom DnsProxy can do its own caching. It does mean that every such build() may wait for a lookup, so the comment on build() says so. A failed lookup is still caught and leaves ip blank, but only in the pack of that one URL.

For a builder that is used once, the result should be the same as now. The copy holds the same choices, the same checks run on it in the same order, and the URL is constructed with the same arguments apart from the pack instance. QuicRequestExecutor and QuicConnectTest both start from XQuicURLBuilder.with(request.url), so they probably build one URL per builder and will notice nothing. Two assumptions still have to be checked: that constructing an XQuicParamsPack has no side effects, and that no code relies on the handler writing back into the builder's pack. Both probably hold for a class that carries settings.

The comments need attention too. The header says that the setters write into the pack and that build() fills the gaps, which would suggest a single object. It should now explain the record and the pack per URL. The comment on quicType says that null makes build() derive the type again. That remains true, but it should add that URLs built earlier keep the type they have.

Tests should use a fake DnsProxy that returns a different address for each host name and counts its calls. One test builds for alpha, changes the host to beta, builds again, and checks that the proxy was asked for both names. Another sets ip explicitly, builds twice, and expects no lookup at all. A third builds twice from a spec with an IP literal and compares the settings that reach the two handlers, if the handler lets a test read them. A last one should set every option to a value other than its default and check that each arrives, because a forgotten line in the copy is the most likely mistake here.

@@ -1,8 +1,11 @@
 /*
- * Builds a java.net.URL whose connections are opened by XQuicStreamURLHandler, collecting the
- * settings in an XQuicParamsPack created from the spec. The fluent setters write into that pack,
- * and build() then fills any remaining gaps before wrapping the URL. It takes the host or IP from
- * the spec, resolves an IP from the host, and derives the quic type from the scheme. The steps run
+ * Builds a java.net.URL whose connections are opened by XQuicStreamURLHandler. The fluent setters
+ * only record what the caller chose. Each build() copies those choices into an XQuicParamsPack of
+ * its own, fills any remaining gaps there and hands that pack to the handler of the new URL. A
+ * builder can therefore be reused, and a URL never sees later changes to its builder.
+ *
+ * To fill the gaps, build() takes the host or IP from the spec, resolves an IP from the host, and
+ * derives the quic type from the scheme. The steps run
  * in that order because the IP lookup needs the host that the previous step may supply.
  */
 package com.tencent.qqmusic.xquic
@@ -15,6 +18,10 @@
 import java.net.URL
 
 class XQuicURLBuilder private constructor(private val spec: String) {
+    /**
+     * The caller's choices. Only the setters write here: values that build() works out belong in
+     * the pack of the URL being built, or the next build() would mistake them for choices.
+     */
     private val xQuicParamsPack = XQuicParamsPack(spec)
 
     /**
@@ -22,29 +29,31 @@
      * stripped). Any other host fills host only if no host was set, so values given to host() or
      * ip() always win.
      */
-    private fun preCheckHost(){
+    private fun preCheckHost(pack: XQuicParamsPack){
         val host = HostUtil.getHost(spec)
         if (host.isNullOrBlank()){
             return
         }
-        if (xQuicParamsPack.ip.isNullOrBlank() && HostUtil.isIP(host)){
-            xQuicParamsPack.ip = HostUtil.removeIPv6Bracket(host) ?: host
-        }else if(xQuicParamsPack.host.isNullOrBlank()){
-            xQuicParamsPack.host = host
+        if (pack.ip.isNullOrBlank() && HostUtil.isIP(host)){
+            pack.ip = HostUtil.removeIPv6Bracket(host) ?: host
+        }else if(pack.host.isNullOrBlank()){
+            pack.host = host
         }
     }
 
     /**
      * The DNS proxy is asked only when no ip is known yet. A failed or null lookup is logged and
      * ignored, which leaves ip blank, so canUseQuic in the handler then returns false.
+     * The address found is kept in the given pack only, so the next build() asks again and a
+     * host changed in between gets its own address.
      */
-    private fun preCheckIP(){
+    private fun preCheckIP(pack: XQuicParamsPack){
         try {
             //没有IP则获取IP
-            if (xQuicParamsPack.ip.isNullOrBlank()) {
-                val ipAddress: InetAddress? = xQuicParamsPack.dnsProxy.getIPAddress(xQuicParamsPack.host)
+            if (pack.ip.isNullOrBlank()) {
+                val ipAddress: InetAddress? = pack.dnsProxy.getIPAddress(pack.host)
                 ipAddress?.hostAddress?.let {
-                    xQuicParamsPack.ip = it
+                    pack.ip = it
                 }
             }
         } catch (e: Exception) {
@@ -56,23 +65,45 @@
      * This runs only when no type was set: an https spec gives QuicTypeEncrypt, and any other
      * scheme, such as http, gives QuicTypeSelfBuild.
      */
-    private fun preCheckPlainText(){
-        if(xQuicParamsPack.quicType == null){
+    private fun preCheckPlainText(pack: XQuicParamsPack){
+        if(pack.quicType == null){
             val url = URL(spec)
-            xQuicParamsPack.quicType = if(url.protocol == "https") {
+            pack.quicType = if(url.protocol == "https") {
                 EnumQuicType.QuicTypeEncrypt
             } else { EnumQuicType.QuicTypeSelfBuild }
         }
     }
 
+    /**
+     * Returns a new pack that holds the caller's choices and nothing derived. Every property that
+     * a setter of this class writes must be copied here, otherwise build() silently drops that
+     * setting. A property that no setter touched carries its default over.
+     */
+    private fun copyChosenParams(): XQuicParamsPack{
+        val pack = XQuicParamsPack(spec)
+        pack.connTestFilePath = xQuicParamsPack.connTestFilePath
+        pack.dnsProxy = xQuicParamsPack.dnsProxy
+        pack.enableQuic = xQuicParamsPack.enableQuic
+        pack.forceQuic = xQuicParamsPack.forceQuic
+        pack.host = xQuicParamsPack.host
+        pack.ip = xQuicParamsPack.ip
+        pack.quicType = xQuicParamsPack.quicType
+        return pack
+    }
+
+    /**
+     * Can be called repeatedly, also with setter calls in between. Each returned URL has its own
+     * settings. Every call without a known ip asks the DNS proxy, so it may wait for a lookup.
+     */
     @Throws(MalformedURLException::class)
     fun build(): URL {
-        preCheckHost()
-        preCheckIP()
-        preCheckPlainText()
+        val pack = copyChosenParams()
+        preCheckHost(pack)
+        preCheckIP(pack)
+        preCheckPlainText(pack)
         // The handler passed here replaces the default protocol handler, so openConnection on the
         // returned URL goes through XQuicStreamURLHandler.
-        return URL(URL(spec), spec, XQuicStreamURLHandler(xQuicParamsPack))
+        return URL(URL(spec), spec, XQuicStreamURLHandler(pack))
     }
 
     fun connTestUrl(connTestFilePath: String?): XQuicURLBuilder{
@@ -125,7 +156,7 @@
 
     /**
      * Unlike the other setters, null is stored, which clears the type so that build() derives it
-     * again from the scheme.
+     * again from the scheme. URLs that were built before keep the type they have.
      */
     fun quicType(type: EnumQuicType?): XQuicURLBuilder{
         xQuicParamsPack.quicType = type
